Opening the context data of a resolution entry does more work than it needs to. For every edge, the code scans the whole FILE location set. It then adds that entire set to the result again for every location that matches the resolution's path and line. It also rescans a set that several edges share. This runs each time a resolution row is inspected, so large sets on busy lines cost quadratic work for the same result. The result must stay exactly as it is today, with the same exceptions for missing data, but with each set examined and added at most once.

Today getContextData builds a fresh HashSet and walks every edge in edges. For each edge it reads the "FILE" attribute as a HashSet of TextSelectionInFile. It then loops over every location in that set. Whenever a location's file name equals res.path and its first bound equals res.line, it calls ret.addAll(list) with the whole set. It never stops early, so the loop keeps going after the first hit.

The weakness is in that inner loop. Once one location matches, the decision for that edge is already made: the whole set goes into the result. Every later location is still compared, though, and every later match triggers another addAll of the same set. A FILE set with k locations on the resolution's line and n locations in total costs k full passes of addAll. Each pass hashes and probes all n elements, so the work is on the order of k times n where n would do. Several selections on one line are plausible, for example different column ranges of the same statement, so k above one is not exotic.

There is a second, smaller waste. Edges in the list can carry the very same FILE set object. In that case the current code scans it and adds it once per edge, even though the first pass already decided everything. The result cannot change on the second visit: either nothing is added, or the same elements are added to a set that already holds them.

The fix I want keeps the observable result bit for bit. The first part is to stop scanning a set at its first matching location and add it exactly once. I will move the match test into a small private helper that returns true as soon as a location matches and false after the loop. A labelled break inside the existing nested loop would also work. The helper reads better, and it gives the match rule one place to live. The comparison inside stays exactly as written, f.getFileName().equals(res.path) && f.getBounds()[0] == res.line, in that order. I am tempted to test the line first because an int-style comparison is cheaper than a string equals on a long path. That would change when a null file name throws, though, so I leave the order alone.

The second part is to remember which FILE sets have already been examined, by identity rather than by equals. Hashing a whole HashSet by content would cost as much as the scan it is meant to save. An identity set built from Collections.newSetFromMap over an IdentityHashMap does this in constant time per edge. Both come from the standard library, so the change needs imports for Collections and IdentityHashMap and nothing else.

That identity set has its own cost, and for the very common case of a single edge it is pure overhead. So I only create it when edges holds more than one element, and leave it null otherwise. With one edge, the loop does exactly what the old one did minus the redundant scanning. I also return the empty result straight away when edges is empty, which avoids even that small decision. It does not change the outcome, because the old loop would simply not run.

Exceptions must stay where they are. If edges is null, the old code throws a NullPointerException when the for loop starts. The new code throws it one step earlier at edges.isEmpty(), with no other effect. If an edge's FILE attribute is null, the old code throws when iterating it. Now, when there are several edges, the null first goes into the identity set, which accepts null keys, and then the helper throws when it iterates. The same exception reaches the caller from the same call. A second edge with a null attribute would be skipped, but the first one has already thrown, so that path is never reached. A wrong attribute type still fails at the same cast, because the cast to HashSet stays unchanged.

Two examples make this concrete. Take one edge whose FILE set holds three locations, all on path "A.cbl" with first bound 10, and a resolution with path "A.cbl" and line 10. The old code compares all three and calls addAll three times, hashing nine elements in total. The new code stops after the first comparison and calls addAll once, hashing three. Both return the same three locations.

For the second example, take two edges that both point at one set S of four locations. Only the last location matches. The old code scans S twice and adds it twice. The new code scans S once when it meets the first edge, adds it, and skips the second edge because S is already in the identity set. Both return the four elements of S.

The javadoc on getContextData describes the contract: the whole FILE set is added when any location matches, and edges and each FILE must be non-null. All of that stays true. I will extend it with a sentence saying that each set is scanned only up to its first match and that a shared set is examined once, so nobody later re-inlines the quadratic loop. The helper gets its own short comment saying its argument must not be null, since it iterates without a check. Nothing else in the class needs to change. getSelection, getEdges and clear do not touch this logic, and the mouse hook keeps its own copy of a similar filter, which I leave for a separate look.

A test should pin down three things. The first is that a set with several matching locations yields exactly that set. The second is that two edges sharing one set give the same result as one edge. The third is that an edge whose locations share the path but not the line contributes nothing. A further case should keep the single-edge path and the empty-list path returning a new, mutable, empty-or-filled HashSet. Callers may treat the returned object as their own, and that must not change either.

@@ -7,7 +7,9 @@
 import com.tomsawyer.graph.TSEdge;
 import com.tomsawyer.graph.TSGraphMember;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -68,18 +70,47 @@
 
   /**
    * When any location of an edge matches the resolution's path and line, the edge's whole FILE set
-   * is added. Both edges and each FILE must be non-null.
+   * is added. Both edges and each FILE must be non-null. Each FILE set is scanned only up to its
+   * first matching location and added at most once, and a FILE set shared by several edges is
+   * examined only once.
    */
   public Object getContextData() {
     Set<TextSelectionInFile> ret = new HashSet<TextSelectionInFile>();
+    if (edges.isEmpty()) {
+      return ret;
+    }
+    // FILE sets already examined, compared by identity; only needed when there are several edges.
+    Set<Set<TextSelectionInFile>> seen = null;
+    if (edges.size() > 1) {
+      seen = Collections.newSetFromMap(new IdentityHashMap<Set<TextSelectionInFile>, Boolean>());
+    }
     // get selected text location
     for (TSEdge e : edges) {
       HashSet<TextSelectionInFile> list = (HashSet<TextSelectionInFile>) e.getAttributeValue("FILE");
-      for (TextSelectionInFile f : list)
-        if (f.getFileName().equals(res.path) && f.getBounds()[0] == res.line)
-          ret.addAll(list);
+      if (seen != null && !seen.add(list)) {
+        continue;
+      }
+      if (containsResolutionLocation(list)) {
+        ret.addAll(list);
+      }
     }
     return ret;
+  }
+
+  /**
+   * Tells whether a FILE set holds a location on the resolution's path and line. The scan stops at
+   * the first matching location.
+   *
+   * @param list  the FILE attribute of an edge, must be non-null
+   * @return true when some location matches the resolution
+   */
+  private boolean containsResolutionLocation(Set<TextSelectionInFile> list) {
+    for (TextSelectionInFile f : list) {
+      if (f.getFileName().equals(res.path) && f.getBounds()[0] == res.line) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
